The chat endpoints take user and chat keys as text and convert them to numbers, but a key that is missing or not a whole number (for example `lireChats/abc`, or a like posted without `PK_Chat`) is not handled. The request then ends in a server error instead of the JSON error object that every other failure produces.

Both `lireChats` and `likerChat` should answer such a key with an `error` object. The message should name the offending parameter and say whether it was missing or invalid. Clients can then show a useful message. Valid requests must behave exactly as they do today.

Today `lireChats` and `likerChat` convert their key parameters with `Integer.parseInt` inside a `try` whose only `catch` is for `MyDBException`. The existing comment in `lireChats` already admits it: a non-numeric path segment makes `parseInt` throw `NumberFormatException`, which the catch does not handle. The same holds in `likerChat` for both `PK_Utilisateur` and `PK_Chat`. A form field that is simply absent arrives as null, and `parseInt(null)` also throws `NumberFormatException`. So the one kind of bad input a client is most likely to send escapes the resource's own error format. It probably ends up as a generic server error from the JAX-RS container.

The resource has a clear convention. Failures come back as a small JSON object with an `error` field, as in the three `MyDBException` catches. Extending that convention to unreadable keys is the natural feature. The message should tell the client which field was wrong and whether it was missing or malformed, because those call for different fixes on the client side.

One option is to add `NumberFormatException` to the existing catch clauses. That is tempting because `ajouterChat` already uses a multi-catch. But it loses the information I want. In `likerChat` both parses sit in the same block, and the exception message would not say which parameter failed. It would also tempt me to echo the exception text, which contains the raw input. Instead I will check each key before entering the `try`. A small private helper, `lireCle`, turns the text into an `Integer` and returns null for a null or non-numeric value. A second helper, `erreurCle`, builds the error object from the parameter name and the received value. It uses "manquant" when the value is null and "invalide" otherwise, and never puts the received text into the message. Both helpers are static and private, so nothing outside the class can rely on them.

Inside `lireCle` I use `Integer.valueOf`, which accepts the same strings as `parseInt`. Strings with a leading sign such as "+5" and "-3" are still accepted. Out-of-range values such as "2147483648" are still rejected, now as "invalide". I deliberately do not trim whitespace. That would silently widen what counts as a valid key, which the task does not ask for.

With the check moved out of the `try`, the order in `likerChat` also improves. Today `new Ctrl()` runs before the keys are parsed. The new code validates both keys first and only then builds the `Ctrl`, so the existing comment about stopping before any database access becomes literally true. `PK_Utilisateur` is checked before `PK_Chat`, so when both are bad the client hears about the user key first. I keep the values as `Integer` and pass them to `ctrl.likerChat` and `ctrl.lireChats`. Unboxing is safe because the null case has already returned. The Ctrl methods probably take `int`, and they would accept an `Integer` just as well.

The file header and the Javadoc need to follow. The header currently says only that a `MyDBException` becomes an error object. It should also describe the key check. The `@return` of `lireChats` should mention the error case, and the comment claiming the catch does not handle bad input would be false after the change, so it must go. `likerChat` has no Javadoc at all, so I give it one that describes its success and error answers. `ajouterChat` takes no numeric keys and stays untouched.

Consider one example. A GET on `lireChats/7` behaves as before. `lireCle("7")` gives 7, `Ctrl` is built, and Gson serialises the list exactly as it does now. A GET on `lireChats/abc` currently throws `NumberFormatException` out of the method. With the new lines it returns `{"error":"Parametre PK_Utilisateur invalide"}` without touching the database.

Now a POST to `likerChat` with `PK_Utilisateur=12` and no `PK_Chat` field. At present a `Ctrl` is constructed, `parseInt("12")` succeeds, and `parseInt(null)` throws. After the change, `lireCle(null)` returns null and the response is `{"error":"Parametre PK_Chat manquant"}`. A POST with `PK_Utilisateur=x` and `PK_Chat=3` returns `{"error":"Parametre PK_Utilisateur invalide"}`. Valid pairs still reach `ctrl.likerChat` and return `{"success"}` as today.

For the path parameter in `lireChats` the null branch is mostly theoretical. The route only matches when a segment is present. Still, the helper handles it uniformly, and the message text stays ASCII to avoid depending on the source file's encoding.

Tests should pin down four things. A numeric key produces the same output as before. A non-numeric key yields the "invalide" message naming the right parameter. An absent form field yields "manquant". When only `PK_Chat` is wrong, the message names `PK_Chat` and not `PK_Utilisateur`. A test of `lireCle` alone should also cover the boundaries: "2147483647" is accepted, "2147483648" is rejected, and "-1" is accepted, as `parseInt` would have done.

@@ -2,7 +2,9 @@
  * Exposes the chat operations over HTTP under the path chat: one GET that returns all chats as
  * JSON for a given user, and two form-encoded POST endpoints that add a chat or record a like.
  * Each call builds a fresh Ctrl, converts the incoming string parameters, and turns a
- * MyDBException into a JSON object whose error field carries the exception message.
+ * MyDBException into a JSON object whose error field carries the exception message. A key
+ * that is missing or not a whole number is answered, before any Ctrl is built, with a JSON
+ * object whose error field names the parameter and says whether it was missing or invalid.
  */
 package rest;
 
@@ -47,18 +49,50 @@
     }
 
     /**
+     * Converts a key received as text into an int
+     * @param valeur the text of the key, possibly null
+     * @return the key, or null when the text is missing or not a whole number
+     */
+    private static Integer lireCle(String valeur) {
+        if (valeur == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(valeur);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the error object for a key that could not be read; the received value itself is
+     * left out of the message
+     * @param nomParam the name of the parameter
+     * @param valeur the text received for it, possibly null
+     * @return a JSON string with an error field
+     */
+    private static String erreurCle(String nomParam, String valeur) {
+        String cause = valeur == null ? "manquant" : "invalide";
+        return "{\"error\":\"Parametre " + nomParam + " " + cause + "\"}";
+    }
+
+    /**
      * Returns all chats as JSON, with their like count and whether the given user liked them
-     * @return the chats as a JSON string
+     * @return the chats as a JSON string, or an error object when PK_Utilisateur is missing or
+     * not a whole number
      */
     @GET
     @Path("lireChats/{PK_Utilisateur}")
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String lireChats(@PathParam("PK_Utilisateur") String PK_Utilisateur) {
+        // A missing or non-numeric path segment is answered with an error object before any
+        // database access.
+        Integer intPK_Utilisateur = lireCle(PK_Utilisateur);
+        if (intPK_Utilisateur == null) {
+            return erreurCle("PK_Utilisateur", PK_Utilisateur);
+        }
         try {
-            // A non-numeric path segment makes parseInt throw NumberFormatException, which the
-            // catch below does not handle.
-            int intPK_Utilisateur = Integer.parseInt(PK_Utilisateur);
             ItfCtrlRest ctrl = new Ctrl();
             Gson gson = new Gson();
             // Gson turns the list from Ctrl into a JSON array with one object per chat.
@@ -95,18 +129,29 @@
         }
     }
 
+    /**
+     * POST method for recording that a user likes a chat
+     * @return a JSON string telling success or error; a missing or non-numeric key gives an
+     * error object naming that key
+     */
     @POST
     @Path("likerChat")
     @Produces(MediaType.APPLICATION_JSON + ";charset=utf-8")
     @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
     public String likerChat(@FormParam("PK_Utilisateur") String PK_Utilisateur,
             @FormParam("PK_Chat") String PK_Chat) {
+        // Both keys are checked before the Ctrl is built, so a missing or non-numeric value
+        // stops the request with an error object before any database access.
+        Integer intPK_Utilisateur = lireCle(PK_Utilisateur);
+        if (intPK_Utilisateur == null) {
+            return erreurCle("PK_Utilisateur", PK_Utilisateur);
+        }
+        Integer intPK_Chat = lireCle(PK_Chat);
+        if (intPK_Chat == null) {
+            return erreurCle("PK_Chat", PK_Chat);
+        }
         try {
             ItfCtrlRest ctrl = new Ctrl();
-            // Both keys are parsed before the call, so a non-numeric value stops the request
-            // before any database access.
-            int intPK_Utilisateur = Integer.parseInt(PK_Utilisateur);
-            int intPK_Chat = Integer.parseInt(PK_Chat);
             ctrl.likerChat(intPK_Utilisateur, intPK_Chat);
             return "{\"success\"}";
         } catch (MyDBException ex) {
